TwoFaViewModel says several things more than once. Its authRepository and defaultDispatcher are listed as constructor parameters and then declared again as properties that copy them. The code check is launched in full by both validatePin and verifyTwoFA, and resendPin repeats the same coroutine setup. A change to how two-factor actions start must therefore be made in three places, and one is easily missed. Please have each of these stated once. The constructor, public members, requests and dispatcher must stay as they are for callers. It is fine if validatePin creates its request before the background work starts.

The class takes authRepository and defaultDispatcher as plain constructor parameters, and its body then opens with two properties of the same names and types, each initialised from its parameter. Nothing happens between parameter and property: there is no conversion, no check and no narrower type. Kotlin lets me declare the property in the constructor itself, which gives the same public getters and the same parameter order. The factory that builds TwoFaViewModel therefore keeps compiling, whether it passes its arguments by position or by name.

The second repetition is in the functions. validatePin, verifyTwoFA and resendPin each open viewModelScope.launch(defaultDispatcher), construct an action with this@TwoFaViewModel and a request, and invoke that action with the coroutine scope. validatePin and verifyTwoFA even use the same action, TwoFaVerifyAction. The only difference is that validatePin builds the TwoFARequest from its three arguments, while verifyTwoFA receives one ready-made. So validatePin is really verifyTwoFA with a small preparation step, and it should be written that way.

For the part that all actions share, I want one private function, launchAction, which takes a suspend CoroutineScope.() -> Unit and passes it to viewModelScope.launch with defaultDispatcher. Giving the block a CoroutineScope receiver matters, because both actions are invoked with (this), and inside the block this must still be the scope of the launched coroutine. A plain suspend () -> Unit would make this refer to the view model, and the invocation would no longer receive a scope. The receiver type has to be named in the signature, so CoroutineScope needs an import.

I considered letting the helper take the action object itself and call it there. That would need a common type for TwoFaVerifyAction and TwoFaResendAction, and I would have to check whether they share one. A block avoids the question, since each call site keeps the exact constructor call and invocation it has today. I also considered folding verifyTwoFA into validatePin, but verifyTwoFA is public and accepts a request built by the caller, so it has to stay. Delegating from validatePin to verifyTwoFA is the direction that loses nothing.

Take validatePin(33612345678L, "dev-1", "1234"). Under the present lines, a coroutine starts on defaultDispatcher, builds TwoFARequest("dev-1", "33612345678", "1234") and runs TwoFaVerifyAction with it. Under the new lines, the same request is built first and handed to verifyTwoFA, which starts the coroutine on the same dispatcher and runs the same action. For resendPin(33612345678L, "dev-1"), both forms build TwoFAResendRequest("33612345678", false) inside the coroutine. The deviceId does not go into that request today, and I leave it that way, because the login dialog passes it and the signature must hold.

There is one small shift in timing. The TwoFARequest in validatePin is now created on the calling thread instead of inside the coroutine. It takes two strings and a number converted to a string, and it is probably a simple data holder, so the cost should be negligible. If its constructor could throw, the exception would now reach the caller directly, so a quick look at that class is worthwhile. The action itself still runs only inside the launched coroutine.

The comment above authRepository is still true, so it moves with the property into the constructor. I add a short comment to defaultDispatcher, because its role is now easy to state: every two-factor action starts there. The repository parameter stays a plain parameter, since turning it into a property would widen the public surface for no reason. All three functions keep block bodies and return Unit, so the Job from launch does not leak into their signatures.

A test should construct the model with a test dispatcher and pin down that validatePin and verifyTwoFA lead to the same request when given matching values, with the number in its string form. It should also check that no action runs until the dispatcher is advanced, and that resendPin still sends false as the second request argument. Clearing the model should still cancel a running action, because viewModelScope remains the scope that launches it.

@@ -14,19 +14,18 @@
 import app.remote.AuthRepository
 import app.remote.ServiceContainer
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 
 class TwoFaViewModel(
-    authRepository: AuthRepository,
-    defaultDispatcher: CoroutineDispatcher,
-    repository: ServiceContainer
-) : ViewModel() {
     /**
      * Both two-factor actions read authRepository from this model to get its ApiClient, dispatcher
      * and error parser.
      */
-    val authRepository: AuthRepository = authRepository
-    val defaultDispatcher: CoroutineDispatcher = defaultDispatcher
-
+    val authRepository: AuthRepository,
+    /** Every two-factor action starts on this dispatcher. */
+    val defaultDispatcher: CoroutineDispatcher,
+    repository: ServiceContainer
+) : ViewModel() {
     val trigger = MutableLiveData<Unit>()
     val verifyResponse = MutableLiveData<Any?>()
     val resendResponse = MutableLiveData<Any?>()
@@ -52,20 +51,26 @@
 
     /** Sends the code of a two-factor login; the answer goes to verifyResponse. */
     fun validatePin(msisdn: Long, deviceId: String, code: String) {
-        viewModelScope.launch(defaultDispatcher) {
-            TwoFaVerifyAction(this@TwoFaViewModel, TwoFARequest(deviceId, msisdn.toString(), code))(this)
-        }
+        verifyTwoFA(TwoFARequest(deviceId, msisdn.toString(), code))
     }
 
     /** Sends a two-factor code with the request the dialog built; the answer goes to verifyResponse. */
     fun verifyTwoFA(request: TwoFARequest) {
-        viewModelScope.launch(defaultDispatcher) { TwoFaVerifyAction(this@TwoFaViewModel, request)(this) }
+        launchAction { TwoFaVerifyAction(this@TwoFaViewModel, request)(this) }
     }
 
     /** Asks for a new code to the same number; the answer goes to resendResponse. */
     fun resendPin(msisdn: Long, deviceId: String) {
-        viewModelScope.launch(defaultDispatcher) {
+        launchAction {
             TwoFaResendAction(this@TwoFaViewModel, TwoFAResendRequest(msisdn.toString(), false))(this)
         }
     }
+
+    /**
+     * Starts a two-factor action on defaultDispatcher. The block receives the scope of the launched
+     * coroutine, which is cancelled together with this model.
+     */
+    private fun launchAction(action: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(defaultDispatcher, block = action)
+    }
 }
